A countdown can only be started or cancelled today. Cancelling discards the time that was left, and starting again always runs the full length, so a screen that wants to hold a countdown for a while has to build a new timer from its own bookkeeping. Let callers hold a running countdown and later continue it with the time that was left, with a tick at once on continuing, and let them ask whether it is held. No tick or finish may arrive while it is held. Holding an idle or finished countdown does nothing, and starting or cancelling ends the hold. Callers that never hold a countdown must notice no difference.

The timer knows two commands. `start` clears `cancelled`, sets `finishTime` to the current elapsed-realtime clock plus `millisInFuture`, and sends message 1 to `tickHandler`. `cancel` sets `cancelled` and removes pending messages. Nothing records how much time was left when the chain stopped, and `start` never looks at an earlier deadline, so stopping and starting always means starting over.

Take a timer of 10000 ms with an interval of 1000 ms, started when the clock reads 50000. `finishTime` is 60000. If the user steps away at 53400, 6600 ms are left. With the present lines the only way to stop the ticks is `cancel`, and a `start` at 113400 puts the deadline at 123400 and ticks with 10000 first. With a pause at 53400 and a resume at 113400, I want the deadline at 120000 and a first tick of 6600.

A caller could approximate this by remembering the last value passed to `onTick` and constructing another timer with it. That value can be stale by up to an interval, and a new object means a new subclass instance and a new handler bound to whatever thread constructs it. The deadline and the clock already live here, so the exact remainder is one subtraction, and this class is the right place to take it.

So `pause` stores `finishTime` minus the current clock and removes pending messages, and `resume` sets `finishTime` to the current clock plus that stored value and sends a message immediately. Since the handler derives the remaining time from `finishTime`, moving the deadline is enough and the tick arithmetic needs no change. I considered keeping the unfinished part of the interval so that ticks stay on their old beat. Ticking at once is simpler, matches what `start` does, and gives a display the right figure as soon as the countdown continues.

The delicate part is the message chain. `removeMessages` does not help when `pause` is called from inside `onTick`: at that moment there is no next message to remove, and once `onTick` returns the handler goes on to `sendMessageDelayed`. A plain paused flag checked at the top of the handler would drop that late message only if the timer were still paused when it arrived. If the user resumes 300 ms later and the late message is due after 1000 ms, the flag is already false, the late message passes, and two chains tick side by side.

The same thing can happen between threads. A message may already be dispatched and waiting for the lock while another thread pauses and resumes. To cover both cases I number the chains: `pauseCount` goes up on every effective pause, each message carries the count in `arg1`, and the handler ignores a message whose number is no longer current. The handler posts its follow-up with `msg.arg1`, not with the current field, so a chain that was paused during its own `onTick` keeps its old number and dies on arrival. That holds even when `onTick` pauses and resumes in one go, because `resume` sends its own message with the new number.

`pause` also needs to know whether there is anything to pause. Looking at the remaining time is not good enough: the deadline may have passed while the message that would deliver `onFinish` is still queued, and ignoring a pause there would let the finish arrive while the caller believes the countdown is held. I therefore keep a `running` flag, true from `start` until the finish or a cancel. In that late case the stored remainder is zero or negative, `resume` sends its message, and the handler goes to `onFinish` because its test is `millisLeft <= 0`. The callback then still comes through the handler and not directly from `resume`.

`running` is cleared before `onFinish` is called, not after it. A subclass may well restart the timer from `onFinish`, and clearing the flag afterwards would mark the fresh countdown as idle, so a later pause would be ignored. In `start` the flag is simply whether `millisInFuture` is positive, which keeps the immediate finish for a zero or negative length out of the running state.

The other transitions follow. A second `pause` returns early, so it cannot overwrite the stored remainder with a smaller one. `resume` without a pause does nothing. `start` on a paused timer clears `paused` and begins afresh, and `cancel` clears both flags so a later `resume` cannot revive a cancelled countdown. `isPaused` is there for a button that toggles between the two actions. All of these are synchronized on the instance like the existing methods, so a pause from another thread waits for a running `onTick` to return.

For callers that never pause, `pauseCount` stays 0, every message carries 0, and the added comparison never rejects anything. The new methods are final, in line with `start` and `cancel`, so a subclass that already declares a method with one of those names and no parameters would clash; that still has to be checked in the rest of the program. The comment on `finishTime` says only `start` sets it, which stops being true, so it needs to mention `resume` and the fact that the value is out of date during a pause.

A test with a controllable clock and looper should pin down the example above: no callbacks between 53400 and 113400, then a tick of 6600 and a single finish at 120000. It should also pause inside `onTick`, resume before the late message is due, and assert that only one chain continues. Further cases worth having are a pause after the deadline but before the finish is delivered, a pause before `start` and after the finish, and `resume` after `cancel`, which must stay silent.

@@ -4,6 +4,8 @@
  * elapsed-realtime clock and posts the first message. Each handled message measures the time left,
  * calls onTick, then posts the next message with onTick's own running time subtracted from the
  * wait. cancel and the handler both synchronize on the instance and share the cancelled flag.
+ * pause keeps the time left and ends the message chain; resume sets a new deadline from that time
+ * and begins a new chain.
  */
 package jalrovel;
 
@@ -17,12 +19,22 @@
     public final long countdownInterval;
 
     /**
-     * Absolute deadline in SystemClock.elapsedRealtime milliseconds, set by start; that clock
-     * keeps counting through deep sleep.
+     * Absolute deadline in SystemClock.elapsedRealtime milliseconds, set by start and again by
+     * resume; that clock keeps counting through deep sleep. Out of date while paused.
      */
     public long finishTime;
 
     public boolean cancelled = false;
+
+    /** True from start until the countdown finishes or is cancelled, also while it is paused. */
+    private boolean running = false;
+
+    private boolean paused = false;
+
+    private long millisLeftAtPause;
+
+    /** Sent along in arg1 of each message, so that messages from before a pause can be told apart. */
+    private int pauseCount = 0;
 
     public CountDownTimer2(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -35,18 +47,53 @@
 
     public final synchronized CountDownTimer2 start() {
         cancelled = false;
+        paused = false;
+        running = millisInFuture > 0;
         if (millisInFuture <= 0) {
             onFinish();
             return this;
         }
         finishTime = SystemClock.elapsedRealtime() + millisInFuture;
-        tickHandler.sendMessage(tickHandler.obtainMessage(1));
+        tickHandler.sendMessage(tickHandler.obtainMessage(1, pauseCount, 0));
         return this;
     }
 
     public final synchronized void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         tickHandler.removeMessages(1);
+    }
+
+    /**
+     * Holds the countdown and keeps the time left; no onTick or onFinish comes until resume. Does
+     * nothing if the countdown is not running or is already paused.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pauseCount++;
+        millisLeftAtPause = finishTime - SystemClock.elapsedRealtime();
+        tickHandler.removeMessages(1);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. The first message is posted at
+     * once, as in start. Does nothing if the countdown is not paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        finishTime = SystemClock.elapsedRealtime() + millisLeftAtPause;
+        tickHandler.sendMessage(tickHandler.obtainMessage(1, pauseCount, 0));
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -59,14 +106,17 @@
 
             synchronized (CountDownTimer2.this) {
                 // removeMessages cannot stop a message already being handled, so this check makes
-                // a cancel during dispatch end the chain.
-                if (cancelled) {
+                // a cancel during dispatch end the chain. A message from before a pause carries an
+                // old count and is dropped too, even if resume has already begun a new chain.
+                if (cancelled || msg.arg1 != pauseCount) {
                     return;
                 }
 
                 final long millisLeft = finishTime - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // Cleared first, because onFinish may call start again.
+                    running = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
@@ -92,7 +142,8 @@
                         while (delay < 0) delay += countdownInterval;
                     }
 
-                    sendMessageDelayed(obtainMessage(1), delay);
+                    // Keeps this chain's own count, so a pause made inside onTick ends it.
+                    sendMessageDelayed(obtainMessage(1, msg.arg1, 0), delay);
                 }
             }
         }
